When none of the supported map apps is installed, the aircraft-finding chooser opens with nothing but its cancel row and never says why. A failed query of the installed packages looks just the same, or takes the opening down with an exception. The rows are also decided only the first time the dialog is shown, so a user who installs an app and comes back still finds it missing. Each opening should reflect what is installed at that moment, and should briefly tell the user whether no app was found or the check itself failed.

The chooser lists those of three map apps whose package is installed, plus a cancel row. The decision is made in init during the first show, and each of the three checks ends in a plain yes or no from isAvilible. When all three answers are no, the user is left with a cancel row. Nothing explains that the remedy is to install an app, so the dialog looks broken when it is working as written.

The deeper cause is that isAvilible folds two different situations into one false. It copies every name from getInstalledPackages into pName and tests membership. If the returned list is null, pName stays empty and the answer is the same false as for an absent app. If the platform call throws instead, nothing in the method catches it, and the exception travels out through init. Before I can show an honest message, I need to know which of these cases I am in.

Timing matters as well. MainSettingDialog builds one chooser in its own onCreate and calls show on that same instance from its click handler. With the decision taken only on the first show, a message telling the user that no app is installed would invite them to install one, and the next opening would still hide it. An error message whose advice does not work is worse than silence, so the check has to be repeated on every opening.

I put the row decisions in onStart. The platform calls it each time a dialog that is not yet showing is shown, after onCreate on the first occasion, so the views found in init are already there. It also runs before the window is put on screen, so the rows do not flicker. Doing this in show after the super call would work too, but it would repeat the message if show were called on a dialog that is already open. The finding of views and the registering of click listeners stay in init, because they need to happen only once.

For the lookup, I ask the package manager about the one package by name rather than fetching the whole list. This is what makes the two cases separable: getPackageInfo reports an absent package with NameNotFoundException, and any other failure arrives as a RuntimeException. It also suits a check that now runs on every opening, since three small questions replace three copies of the full list. Keeping the list and adding a marker for null would cover only part of the problem, because a throwing call would still escape.

Catching RuntimeException is broad, so I keep the try block down to the single platform call and two trivial statements. A failed lookup still returns false, which means the row for that app is treated as unavailable, as the null list is treated today. The difference is that mCheckFailed remembers it. Showing a row we could not confirm would be the alternative, but it would offer an app that may not exist, and I prefer the cautious reading along with a message.

Two flags carry the outcome: mMapFound is set when any lookup succeeds, and mCheckFailed when any lookup fails for a reason other than absence. Both are cleared at the start of onStart, otherwise a failure from one opening would leak into the next. The failure is tested first. If one lookup fails and the other two packages are merely absent, claiming that nothing is installed would be a guess; if one fails and another succeeds, the user still deserves to know that the offered rows may be incomplete.

Take a device with none of the three packages. Under the present lines, pName holds only other names, contains gives false three times, and the dialog opens with the cancel row and no explanation. Under the new lines, each lookup ends in NameNotFoundException, both flags stay false, and the user reads "No supported map app is installed" over the same dialog. If they install the third app and open the chooser again, its lookup succeeds, mMapFound becomes true, the row appears and no message is shown. Today the second opening is as empty as the first.

Now take a package manager call that throws a RuntimeException. At present it leaves isAvilible and interrupts the first opening. With the new lines it is caught, mCheckFailed becomes true, and the dialog opens with the text "Could not check which map apps are installed. Please try again". Trying again is real advice, because closing and reopening the chooser asks afresh.

I use a toast for the text because it leaves the layout alone and does not stop the cancel row from working. A toast normally appears near the bottom of the screen, which is exactly where this dialog docks, so I centre it; newer platform versions may ignore that request, in which case the text is still shown in the default place. The dialog itself must go on opening when nothing is found, since callers expect show to produce a dialog. The two texts sit as constants in the class; whether they should become translated string resources is probably worth a later look.

What a chosen row passes on is not affected: the codes 1, 2 and 3 still reach the OnMapTypelistener through the same click listener. The header comment does need mending, because it says that visibility is decided once in init by scanning the package list, and both halves of that stop being true. The imports for PackageInfo, ArrayList and List lose their only purpose with the list copy, so they go too.

A test should pin down four things. With no supported package, the dialog is showing and the not-installed text appears. With one package present, its row is visible and no text appears. With the same instance dismissed, a package added and the dialog shown again, the new row is visible. With a package manager that throws on lookup, show completes and the failure text appears rather than the not-installed one; a further opening with a healthy package manager then shows no failure text, which proves that the flags are reset.

@@ -1,15 +1,14 @@
 /*
  * Bottom-anchored chooser that lists only those of three map apps whose package is installed, plus
  * a cancel row. A tap passes 1, 2 or 3 to the registered OnMapTypelistener and closes the dialog;
- * cancel just closes it. Visibility is decided once, in init during the first show, by scanning
- * the installed package list. show() then docks the window to the bottom edge with a width of 60%
- * of the display.
+ * cancel just closes it. Visibility is decided in onStart, on every opening, by looking up each
+ * package; if none is found or a lookup fails, a short message says so. show() then docks the
+ * window to the bottom edge with a width of 60% of the display.
  */
 package com.ixrovik.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,14 +17,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixrovik.R;
 import com.ixrovik.utils.NavigationBarUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FindAircraftDialog extends Dialog {
+
+	private static final String NO_MAP_INSTALLED = "No supported map app is installed";
+	private static final String MAP_CHECK_FAILED = "Could not check which map apps are installed. Please try again";
+
+	// Outcome of the package lookups of the current opening; onStart resets both.
+	private boolean mMapFound = false;
+	// True when a lookup failed for any other reason than the app being absent.
+	private boolean mCheckFailed = false;
 
 	private RelativeLayout baidu_map, gaode_map, google_map, cancle_map,
 			re_line_3, re_line_4;
@@ -69,8 +74,16 @@
 		cancle_map = (RelativeLayout) findViewById(R.id.relative_cancle_map);
 		cancle_map.setOnClickListener(listener);
 
-		// Each check walks the whole installed package list, so init queries the package manager
-		// three times.
+	}
+
+	// Runs each time the dialog opens, so the rows follow apps installed or removed in between.
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mMapFound = false;
+		mCheckFailed = false;
+
 		if (isAvilible(context, "com.baidu.BaiduMap")) {
 
 			baidu_map.setVisibility(View.VISIBLE);
@@ -110,6 +123,20 @@
 
 		}
 
+		// A failed lookup comes first: the app may well be installed, so do not claim otherwise.
+		if (mCheckFailed) {
+			showMessage(MAP_CHECK_FAILED);
+		} else if (!mMapFound) {
+			showMessage(NO_MAP_INSTALLED);
+		}
+
+	}
+
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		// Centred, because the dialog itself sits at the bottom edge.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -157,30 +184,27 @@
 
 	private boolean isAvilible(Context context, String packageName) {
 
-		// Copies every installed package name into a list, then checks membership; a null package
-		// list yields false.
+		// Only NameNotFoundException means that the app is absent. Any other failure yields false
+		// too, but is remembered so that onStart can tell the user.
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 
-		// Flag 0 requests only basic package info, which is enough to read packageName.
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-
-		// 从pinfo中将包名字逐一取出，压入pName list中
-
-		if (pinfo != null) {
-
-			for (int i = 0; i < pinfo.size(); i++) {
-
-				String pn = pinfo.get(i).packageName;
-
-				pName.add(pn);
-
-			}
-
-		}
-
-		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+		try {
+
+			// Flag 0 requests only basic package info, which is enough to know the app is there.
+			packageManager.getPackageInfo(packageName, 0);
+			mMapFound = true;
+			return true;
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			return false;
+
+		} catch (RuntimeException e) {
+
+			mCheckFailed = true;
+			return false;
+
+		}
 
 	}
 
